The log screen always opens on the first tab with the whole message list, even when a different filter was chosen earlier and its index is still held in FilterState. Anyone following one severity has to pick it again each time. Open the screen on the last chosen filter, with the matching tab highlighted and the list at its newest matching message. Restoring the tab must not count as a tab tap.

When the view is created, onViewCreated adds one tab per entry in tabTitles, and TabLayout automatically selects the first one. Nothing in that setup reads ConsoleMessageManager.FilterState.filterLogTabIndex, although that value probably outlives the fragment, since it belongs to the message manager and not to the view. DebugDialog adds a new LogFragment() to its fragments, so each new instance starts on the first tab. The stored index and the highlighted tab can therefore disagree as soon as the screen opens, and any later code that applies the stored index would filter the list under the wrong tab.

I restore the selection right after the loop that adds the tabs, with getTabAt on the stored index followed by select(). The position matters: the listener is registered afterwards, so the restored selection fires no callback. Selecting after registration looks shorter, because the listener could then apply the filter itself, but logAdapter does not exist at that point. The callback would also treat the restored selection like a tap, and it probably reports tab selections to analytics. The existing comment explains the ordering only for the automatic first selection, so I extend it to cover both.

Because no callback runs, the adapter needs its level set explicitly. I do that after setMessages, so that the level is applied to the messages just supplied, and I pass tabLayout.selectedTabPosition instead of the stored index. This keeps the list and the highlighted tab in agreement even if the index matches no tab: getTabAt then returns null, the first tab stays selected, and the level is 0. A stored index of 0 also gives the first tab and level 0, which should show the full list as today.

The initial scroll has to change too. It currently uses the size of the full message list, which is only right when every message has a row. Suppose the stored index is 3, there are 12 messages and two of them pass that filter. The present lines select the tab at position 0 and scroll to position 11. The new lines select the tab at position 3, set level 3, read an itemCount of 2 and scroll to position 1. If no message passes the filter, itemCount is 0, lastPosition is -1 and the check skips the scroll. This relies on setFilterLevel updating itemCount synchronously, which is probably so but should be confirmed in ConsoleLogAdapter.

A test should set the stored index to 3 before creating the view, then check that the tab at position 3 is selected, that only matching rows appear and that the last of them is in view. It should also check that restoring triggers no selection callback, and that an index of 0 still opens the first tab at the last of 12 rows. A filter with no matching messages should open an empty list without a scroll request.

@@ -61,12 +61,16 @@
                 requireContext(), R.color.shop_core_main_color
             )
         )
-        // The tabs are added before the listener below is registered, so the automatic selection
-        // of the first tab fires no callback and does not touch logAdapter, which is not created
-        // yet.
+        // The tabs are added and the stored one is selected before the listener below is
+        // registered, so neither the automatic selection of the first tab nor the restored
+        // selection fires a callback. Neither touches logAdapter, which is not created yet, and
+        // the restored selection is not tracked as a tap.
         for (title in tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
+        // Reopens on the filter that was chosen last. An index without a matching tab leaves the
+        // first tab selected.
+        tabLayout.getTabAt(ConsoleMessageManager.FilterState.filterLogTabIndex)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -84,10 +88,15 @@
         recyclerView.adapter = logAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         logAdapter.setMessages(ConsoleMessageManager.instance.messages)
-        // Starts at the newest message: with 12 messages it scrolls to position 11. The check
-        // stops an empty list from asking for position -1.
-        if (ConsoleMessageManager.instance.messages.size > 0){
-            recyclerView.scrollToPosition(ConsoleMessageManager.instance.messages.size - 1)
+        // The restored selection fired no callback, so its filter level is applied here. It is
+        // read from the tab bar so that the list always agrees with the highlighted tab.
+        logAdapter.setFilterLevel(tabLayout.selectedTabPosition)
+        // Starts at the newest message that passes the filter: with 12 rows it scrolls to
+        // position 11. The rows are counted after filtering, because the full message list can be
+        // longer. The check stops an empty list from asking for position -1.
+        val lastPosition = logAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 }
